The goods detail banner loses impressions for adverts that the shopper does see. If the pager lands on an advert while the adapter is inactive, that page change is dropped, and switching the adapter on afterwards does not make up for it. The advert on screen then stays unreported until the pager lands on it again.

When the adapter becomes active, the advert the pager last landed on during the inactive spell should be reported once, with its own position. Adverts merely passed over while inactive should stay unreported, and repeated activation must not count the same landing twice.

The reporting decision sits entirely in onPageChanged. It checks impressionEnabled && active, and if either is false the method ends without leaving any trace. setActive, for its part, only assigns the field. So the two inputs that decide whether an advert is on show, namely which page the pager rests on and whether the owner considers the banner active, are combined only at the instant of a page change. If activation comes second, nobody combines them at all.

That order is not exotic. The active field starts false, so any page change that arrives before the owner's first setActive(true) falls into the gap. Both owners of this adapter also switch it off and on again during its life, so the gap can reopen. A banner that keeps turning while it is inactive probably comes back showing a different advert from the one last reported, and that advert is never counted until the pager lands on it again. With a single advert there may be no second landing at all.

Take a concrete sequence. The adapter is new and reporting is enabled. The pager lands on index 0, whose advert has goods id 1001 and ad code AD1, and then the owner calls setActive(true). Under the present lines the first call fails the active test and does nothing, and the second sets a boolean. Nothing is sent. With the new behaviour the first call keeps the advert and position 0, and the second sends one features_impression with position 0, goods id 1001 and feature code AD1.

A second sequence shows what must not happen. The adapter is inactive and the pager lands on index 0, then 1, then 2, before setActive(true) arrives. Today that sends nothing. I want exactly one report, for index 2, because that is the page the pager rests on when the banner becomes active. Indexes 0 and 1 went by while the owner said the banner was not on show, so reporting them would inflate the figures. That rules out a queue of missed pages: one slot, overwritten on each inactive landing, is precisely the right memory.

The simplest alternative would be to remember the last page always and report it on every setActive(true). I decide against that. An owner that calls setActive(true) twice in a row, or toggles off and on without the pager moving, would then produce a fresh impression each time, whereas today those calls send nothing. Whether a return to the same advert deserves a new impression is a question of counting policy, and this task does not ask for it. Holding only landings that were not reported keeps the fix to what is actually lost.

It follows that the held advert has to be cleared when it is released. I copy it to a local, clear the field, and only then send. A second activation finds nothing held and returns. An active landing never fills the slot, because it is sent straight away. The slot can therefore be non-null only during an inactive spell, which is easy to reason about and needs no extra flag.

I also need to decide what to hold. Filling the shared impressParams early and sending it later would be tempting, but that object is overwritten by each report, and using it as storage would mix what is waiting with what is being sent. Keeping the HomeAdvertModel and its index apart from it is cleaner. Keeping the list and index instead would be riskier: if the list were refreshed in between, the index could point at another advert or past the end.

Null entries need care. At present a null advert at the landed index skips the report, and that should hold on both paths. I put the check inside sendImpression so that it covers the immediate route. On the inactive route a null simply goes into the slot and means nothing is waiting. That is also correct when an earlier advert was held: the pager has moved on from it, so it should no longer be reported.

When impressionEnabled is false, onPageChanged should return before touching the list, just as it does today. Nothing is ever held in that case, so activation has nothing to release and setActive needs no check of its own. The flag is read once in the constructor, so it cannot change between the landing and the activation, and there is no mixed state to handle.

One difference is that an inactive landing now reads dataList.get(index), which it did not do before. The same read already happens for active landings with the same parameters, and the base class probably supplies them identically in both states, since it is not told about the active field here. I consider that acceptable, but how the base class computes the index is still worth checking when this is tried on a device.

Callers will notice one thing only: setActive(true) can now send an event synchronously, where it used to be a plain assignment. The signature stays, setActive(false) still sends nothing, and the event name and the three parameters are unchanged. Both owners hand the event sender in when they construct the adapter, so it should be available by the time they activate it.

The comments have to follow. The class header says an impression goes out only once setActive(true) has been called, which is still true but says nothing of held pages, and the note on active reads as if inactive landings are simply lost. I want both to state the hold-and-release rule, and the note on the shared parameter object to say that a waiting page is not kept there.

Tests should pin down the sequences with a recording event sender: landing then activation gives one event with that position; three inactive landings then activation give only the last; a second setActive(true) adds nothing; a landing while active is sent at once and is not repeated after an off and on. Two more are worth having: an inactive landing on a null entry after a real one sends nothing on activation, and with reporting disabled no order of calls sends anything. Because the parameter object is reused, the recorder must copy the values at each call instead of keeping the reference.

@@ -2,8 +2,10 @@
  * Builds one full-size, center-cropped ImageView per advert for a banner pager and reports an
  * impression when the pager lands on an advert page. The base BannerPagerAdapter supplies the
  * pages through createView and the page changes through onPageChanged. An impression goes out only
- * when the reporting flag, read from AppConfigPrefs at construction, is set and setActive(true)
- * has been called. One ImpressParamsModel is reused for every report. The click listener must be
+ * when the reporting flag, read from AppConfigPrefs at construction, is set and the adapter is
+ * active. The page last landed on while the adapter is inactive is held, and setActive(true)
+ * reports it once; pages passed over before it are not reported.
+ * One ImpressParamsModel is reused for every report. The click listener must be
  * set before pages are created, because createView reads it at that moment.
  */
 package com.selritix.jollychic.ui.goods.detail;
@@ -29,7 +31,7 @@
 public class GoodsDetailAdAdapter extends BannerPagerAdapter<HomeAdvertModel> {
     /**
      * Gate switched by the owner through setActive; it starts false, so no impression is sent
-     * until it is turned on.
+     * until it is turned on. A page landed on while it is false waits in heldAdvert.
      */
     private boolean active;
     /**
@@ -37,12 +39,22 @@
      * adapter.
      */
     private boolean impressionEnabled;
+    /**
+     * Advert the pager last landed on while the adapter was inactive, or null when no impression
+     * is waiting. It is cleared as soon as it is reported, so one landing is never counted twice.
+     */
+    private HomeAdvertModel heldAdvert;
+    /**
+     * Position of heldAdvert; meaningless while heldAdvert is null.
+     */
+    private int heldPosition;
     private BiEventReporter eventSender;
     private ViewGroup.LayoutParams layoutParams;
     private View.OnClickListener clickListener;
     /**
      * Shared mutable parameter object; each report overwrites its position, goods id and feature
-     * code before sending.
+     * code right before sending. A held page is not stored here, only in heldAdvert and
+     * heldPosition.
      */
     private ImpressParamsModel impressParams;
     private BaseFragment requestManager;
@@ -61,24 +73,39 @@
 
     @Override
     public void onPageChanged(int index, List<HomeAdvertModel> dataList) {
-        if (impressionEnabled && active) {
-            HomeAdvertModel advertModel = dataList.get(index);
+        if (!impressionEnabled) {
+            return;
+        }
 
-            // A null entry in the list skips the report for that page rather than failing.
-            if (advertModel != null) {
-                fillImpressParams(impressParams, index, advertModel);
-                sendImpression();
-            }
+        HomeAdvertModel advertModel = dataList.get(index);
+        if (active) {
+            sendImpression(index, advertModel);
+        } else {
+            holdImpression(index, advertModel);
         }
     }
 
 
+    /**
+     * Opens or closes the gate for impressions. Opening it reports the page the pager last landed
+     * on while the gate was closed, if there is one; calling it again without a new page change
+     * reports nothing more.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            releaseHeldImpression();
+        }
     }
 
 
-    private void sendImpression() {
+    private void sendImpression(int position, HomeAdvertModel advertModel) {
+        // A null entry in the list skips the report for that page rather than failing.
+        if (advertModel == null) {
+            return;
+        }
+
+        fillImpressParams(impressParams, position, advertModel);
         // Sends the current contents of the shared params under the event name
         // "features_impression".
         eventSender.sendExposureEvent("features_impression", impressParams);
@@ -90,6 +117,26 @@
         impressParams.setPosition(position);
         impressParams.setGoodsId(advertModel.getGoodsId());
         impressParams.setFeatureCode(advertModel.getAdCode());
+    }
+
+
+    private void holdImpression(int position, HomeAdvertModel advertModel) {
+        // Replaces any page held earlier: the pager has left it without it being on show. A null
+        // entry leaves nothing to report.
+        heldAdvert = advertModel;
+        heldPosition = position;
+    }
+
+
+    private void releaseHeldImpression() {
+        if (heldAdvert == null) {
+            return;
+        }
+
+        HomeAdvertModel advertModel = heldAdvert;
+        // Cleared before sending, so the next activation does not report the same landing.
+        heldAdvert = null;
+        sendImpression(heldPosition, advertModel);
     }
 
 
